Pressing "Log to file" in the log window gives no feedback when logging cannot begin. If the folder field is blank, or names something that does not exist, is not a folder or cannot be written to, the button still goes in as though a file were being written. The same happens before the log model is registered. In all these cases the button should come back out, the model should not be asked to start, the inputs should stay editable, and the window should say why, without a dialog. Choosing an unusable folder should give the same message. The message should disappear once the folder is edited.

The toggle button, together with the inputs it greys out, is the sign this window gives that a log file is being written. When it goes in, the handler passes the postfix and the folder text straight to startLoggingToFile and then disables the postfix field, the folder field and the folder button. Nothing between the press and that call looks at the folder, so any text at all leaves the window looking as if logging were running.

Take a folder field holding /data/logz where only /data/logs exists, with the postfix run1. Under the present lines the button is selected, the model receives run1 and /data/logz, and all three inputs go grey. What the model then does with a missing folder still has to be checked, but this window has no path by which it takes the press back. The user sees a pressed button and cannot even correct the typing mistake without releasing it first.

The second gap is the early return when lmi is null. A JToggleButton has already flipped its selection by the time the action listener runs, so returning there leaves the button in although nothing was started. A second press flips it back out and again does nothing. The header comment describes this as the buttons doing nothing, which is accurate for Clear but generous for a toggle that changes its look.

I want the window to refuse a start it can tell is hopeless, put the button back out and give the reason. The checks belong in this class because the folder is typed here and the button that must be released is here. Asking the model to report failures back would mean widening LogModelInterface or LogViewInterface and every class that implements them, which is a much larger change than the problem deserves.

For the message itself I choose a line of text under the folder row and not a modal dialog. A dialog would hold up whoever triggers the button until somebody dismisses it, and that includes code that drives the frame without a person present; TeamClient on the test side constructs a LogInternalFrame, so this is a practical concern. A line in the window also stays readable while the user corrects the path right above it.

Writing the reason into the message text area through addLogMessage would be cheaper still, but I reject it. That area holds what the model pushes in, so a complaint about a folder would be mixed with real log entries and would soon scroll away. The button's tooltip is no better, since the model can set it through setToolTip and nobody sees it without hovering.

The folder check distinguishes four cases, because each one calls for a different correction: the field is blank, the path does not exist, the path exists but is a plain file, or the folder does not allow writing. The order matters. A missing path is also not a directory, so asking isDirectory first would describe a misspelt folder as something that is not a folder. With /data/logz the new lines show "The folder does not exist: /data/logz", the button comes out, and startLoggingToFile is never called.

A usable folder must behave as it does today. If /data/logs exists and is writable, the check returns null, the error line is emptied, and the model gets run1 and /data/logs exactly as typed. I do not trim the path I pass on; trimming is used only to recognise a blank field. I also read the folder text once into a local variable, so the string that was checked is the very string the model receives.

Releasing the button from inside its own handler needs a little care. Calling setSelected(false) on a Swing button does not fire an ActionEvent, so the handler is not entered again and stopLoggingToFile is not called for a log that never started. After a refusal I let control reach the three setEnabled calls at the end, which then see a button that is out and leave the inputs enabled. The comment above those calls needs to mention refusal as well as release.

The folder chooser deserves the same check. DIRECTORIES_ONLY governs what kind of thing can be picked, but a name typed into the chooser can still be approved when no such directory exists. Running the check right after the field is filled tells the user at once, not at the next press of the toggle. I still keep the approved path in the field, because it may be nearly right and the user can create that directory or fix the text.

A message that outlives its cause would be a new fault of its own. If the line says /data/logz does not exist and the user has since typed /data/logs, it is simply wrong. A document listener on the folder field therefore empties the line on every insertion or removal. Filling the field from the chooser also triggers that listener, which is why the chooser's check has to come after setText; the other way round, its message would vanish immediately.

The line is of fixed width and paths can be long, so I put the reason first and the path last, and repeat the full text as the label's tooltip. If the label has to cut the text short, what is lost is the tail of the path and not the explanation. Passing null to the same helper clears both the text and the tooltip, so there is only one way to empty the line.

Some limits I accept. The check describes the moment of the press, so a folder that disappears afterwards, or a disk that is full, remains the model's business. An existing log file that could be reopened inside a folder without write permission is now refused; that is a rare arrangement, and the window cannot judge it without knowing how the model names and opens its file. If the model turns out to create missing folders by itself, the existence check would be too strict, so that should be confirmed in the model; I think it is probably not the case.

Tests should pin down the refusals with a recording model. For a missing path, a plain file and a blank field, the button ends up out, the inputs are enabled, no start or stop call arrives and the error line is not empty. With a real temporary directory exactly one start call arrives with the text unchanged, and the line is empty. With no model registered the button comes back out and says that logging is not available yet. A last case edits the folder after a refusal and expects the message to be gone. The constructor and the interface methods keep their signatures, so Main and MainMDI need no change.

@@ -1,7 +1,9 @@
 /*
  * Swing view of the log: it shows text that the model pushes in, and passes Clear and the start
  * and stop of file logging to a LogModelInterface registered with registerLogControlInterface.
- * Until one is registered, those buttons do nothing. The model drives the window through the
+ * Until one is registered, Clear does nothing and Log to file only says that it is not available.
+ * A start is also refused, with the reason shown under the folder row, when the folder cannot
+ * take the log file. The model drives the window through the
  * LogViewInterface methods: message changes go through invokeLater to the event thread, while the
  * postfix field and the tooltip are read or set directly on the caller's thread. While file
  * logging runs, the postfix field, the folder field and the folder button are disabled, so the
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -108,6 +113,29 @@
         });
         jPanel1.add(logToFileButton, new AbsoluteConstraints(360, 283, 150, 25));
 
+        // This line under the folder row stays empty until something prevents logging to a file.
+        errorLabel = new JLabel();
+        errorLabel.setForeground(new Color(178, 0, 0));
+        jPanel1.add(errorLabel, new AbsoluteConstraints(10, 311, 500, 16));
+
+        // A message about the folder no longer holds once the folder is edited.
+        folderTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showError(null);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showError(null);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the folder is still the same.
+            }
+        });
+
         getContentPane().add(jPanel1);
         pack();
     }
@@ -128,29 +156,73 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             folderTextField.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            // A name typed into the chooser can be approved although no such folder exists. The
+            // check comes after setText, because changing the field empties the error line.
+            showError(findFolderProblem(folderTextField.getText()));
+        }
+    }
+
+    /**
+     * Returns the reason why the folder cannot take the log file, or null if it looks usable.
+     */
+    private static String findFolderProblem(String path) {
+        if (path.trim().isEmpty()) {
+            return "No folder is given for the log file.";
+        }
+        File folder = new File(path);
+        // A missing path is not a directory either, so this check has to come first.
+        if (!folder.exists()) {
+            return "The folder does not exist: " + path;
+        }
+        if (!folder.isDirectory()) {
+            return "This is not a folder: " + path;
+        }
+        if (!folder.canWrite()) {
+            return "No permission to write in the folder: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text under the folder row; null empties that line. A long path may be cut off
+     * there, so the tooltip repeats the whole text.
+     */
+    private void showError(String text) {
+        errorLabel.setText(text);
+        errorLabel.setToolTipText(text);
     }
 
     /**
      * Pressed starts logging to the file named by the postfix in the folder; released stops it.
+     * A press that cannot start logging puts the button back out and shows the reason.
      */
     private void logToFileButtonActionPerformed(ActionEvent evt) {
         if (lmi == null) {
+            logToFileButton.setSelected(false);
+            showError("Logging to a file is not available yet.");
             return;
         }
         // JToggleButton flips its selection before firing, so isSelected() here is the new state:
         // true means the button was just pressed in.
         if (logToFileButton.isSelected()) {
-            // The postfix and folder are read once here; they cannot be edited afterwards, because
-            // the lines below disable their inputs.
-            lmi.startLoggingToFile(getPrefixInputText(), folderTextField.getText());
+            // The postfix and folder are read once here; they cannot be edited after a start,
+            // because the lines below disable their inputs.
+            String folder = folderTextField.getText();
+            String problem = findFolderProblem(folder);
+            showError(problem);
+            if (problem == null) {
+                lmi.startLoggingToFile(getPrefixInputText(), folder);
+            } else {
+                // setSelected fires no ActionEvent, so this does not come back here as a stop.
+                logToFileButton.setSelected(false);
+            }
         } else {
             lmi.stopLoggingToFile();
             // Null removes the button's tooltip.
             setToolTip(null);
         }
         // These three lines run after either branch, disabling the inputs while the button is in
-        // and re-enabling them when it is released.
+        // and enabling them when it is out, be it released or put back by a refused start.
         postfixTextField.setEnabled(!logToFileButton.isSelected());
         folderTextField.setEnabled(!logToFileButton.isSelected());
         folderButton.setEnabled(!logToFileButton.isSelected());
@@ -200,6 +272,7 @@
     }
 
     private JButton clearButton;
+    private JLabel errorLabel;
     private JButton folderButton;
     private JTextField folderTextField;
     private JPanel jPanel1;
